Canceling a generate job barely works today. The cancel is only looked at after the server's answer has been parsed. A job canceled before the request goes out still contacts the server. A cancel followed by an error response or an aborted call is reported as a generate failure. A cancel followed by an empty answer yields a CANCEL status carrying the no-server text.

The job also shows no progress while it waits on the server. It should stop cleanly on a cancel at every point up to the parsed answer, keep the no-server result at INFO, and report meaningful progress.

Today run treats cancellation as an afterthought. The only check is "this.status == IStatus.CANCEL", and it sits after the response body has been turned into a ProcessedActionResponse. canceling sets that flag.

Nothing looks at it before client.element(genElement).putJson(...) is called. A job canceled while it is starting up still sends the generate request, and a generate changes server state. The monitor passed to run is handed straight to putJson. Its isCanceled state is never consulted by run itself.

The same int field does two jobs. It starts as IStatus.INFO and is used as the severity of the no-server result. It also serves as the cancel marker. If a cancel arrives while the call is pending and the server then returns a null body, run returns an EndevorStatus with severity CANCEL but the "PackageViewController.NoServer" message. That is a mixed result that no caller can interpret sensibly.

The exception paths ignore the flag completely. Take element PGM01, canceled while putJson is blocked, with the server then answering an HTTP error that has a body. The WebApplicationException branch parses it and returns SILENT_ERROR with the "Ended" text and the response attached. If the call instead dies because the cancel tore down the connection, the outer catch logs it as a failure and returns SILENT_ERROR with the "Failed" text. Either way the user asked to stop and gets an error.

I want one notion of "cancel requested" that is checked at every decision point up to the parsed answer. So the first step is to split the two meanings of the field. A dedicated volatile boolean, canceled, carries the cancel; volatile because canceling is called from a different thread than run. The no-server result uses IStatus.INFO directly, so its severity no longer depends on timing.

A small helper, isCancelRequested, returns true if either the flag is set or the monitor reports isCanceled. That covers both the Jobs framework calling canceling and anything that cancels the monitor directly. A second helper, cancelStatus, builds the existing cancel result: IStatus.CANCEL, GenerateElementJob_elementGenerate as the plugin message, and the elementGenerate plus Canceled text. Every cancel exit then looks exactly like the one callers already get today.

The checks go in four places. The first is at the top of the outer try, before anything is logged or sent, so a cancel that is already pending never reaches the server.

The second is immediately after putJson returns and before the null test. A cancel during the call now wins over whatever came back. The body is not parsed for a result nobody will use, and the null-body case can no longer produce the odd CANCEL-with-NoServer status.

The third is at the head of the WebApplicationException catch. The fourth is at the head of the outer catch, so an error that follows a cancel becomes CANCEL instead of a logged failure. The check after parsing disappears, because the post-call check has already covered that moment.

A cancel that arrives after the body has been parsed still leaves the OK result in place, as before. The comment in canceling has to say so precisely.

One might argue a server error body should win over a late cancel, because the server did do something. But the present code already lets a cancel override an OK response that may itself carry server-reported problems. Making the error paths behave the same keeps the rule simple: once the user cancels, the job reports CANCEL up to the point where its answer is in hand.

For progress I use SubMonitor.convert with the job's own name from getName(). That gives a properly started task and tolerates a null monitor without guards. I split ten units into PREPARE_WORK (1), REQUEST_WORK (8) and PARSE_WORK (1), because almost all the time is spent waiting on the server. putJson receives progress.newChild(REQUEST_WORK) instead of the raw monitor. If it reports progress, that progress lands in its share, and isCanceled on a child still reflects the job's root monitor, so cancellation inside the REST layer keeps working.

I deliberately use newChild rather than split. split throws OperationCanceledException on a canceled monitor, and that exception would fall into the outer catch. I want the explicit checks to decide the outcome, not an exception. A finally block calls progress.done() so every exit, including the cancel returns and the failure returns, finishes the monitor. The final logResult and OK return sit after the try statement, so done runs just before them.

Two examples make the difference concrete. First, PGM01 is canceled while putJson is waiting, and the server then replies with a null body. Today run returns EndevorStatus(CANCEL, elementGenerate, the NoServer text). With the new lines it returns EndevorStatus(CANCEL, elementGenerate, elementGenerate + Canceled), and no no-server line is logged.

Second, the same cancel is followed by an HTTP error with a body. Today that gives SILENT_ERROR with elementGenerate + Ended and the parsed response. With the new lines it gives the same CANCEL status as the first example. Without any cancel, both cases behave exactly as they do now: null body returns INFO with the NoServer text, and an error with a body returns SILENT_ERROR.

Other comments have to follow. The file header no longer describes the status field as a cancel flag. The field comment describes the new flag. The comment on the null check drops the "parsed first, then cancel" description. The comment on the final OK return notes that it is only reached when the job was not canceled before parsing. Constructor, closeClient, getElement and isClientOpened are untouched. The caller that builds the job with a connection, element and options needs nothing new.

A test should pin down five things. A job whose canceling ran before run never calls putJson and returns CANCEL. A cancel during the call with a null body returns CANCEL, not the no-server text. A cancel followed by a WebApplicationException, with or without an entity, returns CANCEL. Without a cancel, the null body still yields INFO with the no-server message and an error body still yields SILENT_ERROR. Finally, the monitor receives done on every path.

@@ -3,8 +3,9 @@
  * outcome into an EndevorStatus. The constructor picks the REST resource path. With
  * generate-in-place it uses the element's own environment, stage, system, subsystem and type;
  * otherwise it uses the project's environment, entry stage, system, subsystem and type. Failures
- * are reported with EndevorStatus.SILENT_ERROR, and the status field doubles as a cancel flag set
- * by canceling and checked after the response is parsed.
+ * are reported with EndevorStatus.SILENT_ERROR. A cancel, whether from canceling or from the
+ * progress monitor, is honoured before the request is sent, as soon as the server answers and
+ * when the request fails, and progress is reported on the monitor throughout.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -35,9 +37,14 @@
 
   private BaseElement                                                                                            elem;
   /**
-   * Starts as INFO, the severity of the no-server result; canceling sets it to CANCEL.
-   */
-  private int                                                                                                    status = IStatus.INFO;
+   * Set by canceling and read by run before the request is sent, once the server answers and
+   * when the request fails. Volatile because canceling runs on another thread than run.
+   */
+  private volatile boolean                                                                                       canceled = false;
+  /** Work units of one generate: preparing the request, the server call and reading the answer. */
+  private static final int                                                                                       PREPARE_WORK = 1;
+  private static final int                                                                                       REQUEST_WORK = 8;
+  private static final int                                                                                       PARSE_WORK   = 1;
   private EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEle               client;
   private GenerateActionOptions                                                                                  options;
 
@@ -89,26 +96,38 @@
 
     ProcessedActionResponse response = null;
     String genElement = this.elem.getName();
+    // SubMonitor.convert accepts a null monitor, so the progress calls below need no guard.
+    final SubMonitor progress = SubMonitor.convert(monitor, this.getName(), PREPARE_WORK + REQUEST_WORK + PARSE_WORK);
     try {
+      // A cancel that arrives before the request goes out stops the job without contacting the
+      // server.
+      if (isCancelRequested(progress)) { return cancelStatus(); }
       String resultJSON = "";                                                                //$NON-NLS-1$
       UIPlugin.logInfo("[" + this.connection.getConnectionName() + "] - " + Messages.GenerateElementJob_generateElement + " " + (genElement == null ? "" : genElement)); //$NON-NLS-1$ //$NON-NLS-2$
+      progress.subTask(Messages.GenerateElementJob_generateElement + " " + (genElement == null ? "" : genElement)); //$NON-NLS-1$
+      progress.worked(PREPARE_WORK);
       try {
 
         // The element name selects the resource and the request body comes entirely from the
-        // options' JSON.
+        // options' JSON. The call gets its own share of the progress, and a cancel on the job's
+        // monitor is still seen through it.
         resultJSON = client.element(genElement).
-                           putJson(this.options.getJSON(), String.class, monitor);
-
-        // A null body counts as no server answer and is logged with a null response. Otherwise the
-        // body is parsed first, and only then is a cancel during the call honoured, returning
-        // CANCEL instead of OK.
+                           putJson(this.options.getJSON(), String.class, progress.newChild(REQUEST_WORK));
+
+        // A cancel during the call wins over whatever came back, so the body is neither checked nor
+        // parsed and CANCEL is returned instead of the no-server or OK result.
+        if (isCancelRequested(progress)) { return cancelStatus(); }
+        // A null body counts as no server answer and is logged with a null response; otherwise the
+        // body is parsed.
         if (resultJSON == null) {
           EndevorRestManager.logResult(response, this.connection.getConnectionName(), Messages.GenerateElementJob_elementGenerate + " " + genElement, null); //$NON-NLS-1$
-          return new EndevorStatus(this.status, Messages.GenerateElementJob_elementGenerate, UIPlugin.bind("PackageViewController.NoServer"));
+          return new EndevorStatus(IStatus.INFO, Messages.GenerateElementJob_elementGenerate, UIPlugin.bind("PackageViewController.NoServer"));
         } else response = new ProcessedActionResponse(resultJSON);
-        // in case that job has been cancelled during the complete process
-        if (this.status == IStatus.CANCEL) { return new EndevorStatus(this.status, Messages.GenerateElementJob_elementGenerate, Messages.GenerateElementJob_elementGenerate + Messages.Canceled); }
+        progress.worked(PARSE_WORK);
       } catch (WebApplicationException e) {
+        // An error that follows a cancel, such as an aborted call, is reported as CANCEL, not as a
+        // server error.
+        if (isCancelRequested(progress)) { return cancelStatus(); }
         // Check if we have an error message
         Response errorResponse = e.getResponse();
         // Only an error with a body is parsed and reported; without one the exception is rethrown
@@ -125,15 +144,20 @@
       }
     } catch (Exception e) {
       // Catches the rethrown HTTP error and any other exception, including a failure while parsing
-      // the body; a null element name is logged as a single space.
+      // the body; a null element name is logged as a single space. A failure that follows a
+      // cancel is reported as CANCEL instead.
+      if (isCancelRequested(progress)) { return cancelStatus(); }
       EndevorRestManager.logResult(this.connection.getConnectionName(), Messages.GenerateElementJob_generateElement + " " + (genElement == null ? " " : genElement), e);
       return new EndevorStatus(EndevorStatus.SILENT_ERROR, Messages.GenerateElementJob_elementGenerate,
                                Messages.GenerateElementJob_elementGenerate + Messages.Failed, e);
+    } finally {
+      // Every way out of the request, including a cancel, leaves the monitor finished.
+      progress.done();
     }
     // Logging Job finishing
     EndevorRestManager.logResult(response, this.connection.getConnectionName(), Messages.GenerateElementJob_generateElement + " " + genElement, null); //$NON-NLS-1$
-    // Reached for any parsed response; OK does not mean the server reported success, which is left
-    // to whoever reads the response.
+    // Reached for any parsed response of a job that was not canceled before parsing; OK does not
+    // mean the server reported success, which is left to whoever reads the response.
     return new EndevorStatus(IStatus.OK, Messages.GenerateElementJob_elementGenerate, Messages.GenerateElementJob_elementGenerate + Messages.Ended, response);
   }
 
@@ -141,10 +165,30 @@
   @Override
   protected void canceling() {
     super.canceling();
-    // run reads this flag only once, after the response is parsed, so a later cancel leaves the
-    // result unchanged.
-    this.status = IStatus.CANCEL;
+    // run reads this flag before the request, once the server answers and when the request fails;
+    // a cancel after the answer has been parsed leaves the result unchanged.
+    this.canceled = true;
     UIPlugin.logInfo("[" + this.connection.getConnectionName() + "] - " + Messages.GenerateElementJob_generateElement + Messages.HasBeenCancelled); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Tells whether run should stop: either canceling has been called or the monitor given to run
+   * has been canceled.
+   *
+   * @param monitor the monitor of the running job
+   * @return true if a cancel has been requested
+   */
+  private boolean isCancelRequested(final IProgressMonitor monitor) {
+    return this.canceled || monitor.isCanceled();
+  }
+
+  /**
+   * Builds the status returned whenever run stops because of a cancel.
+   *
+   * @return the cancel status of a generate
+   */
+  private EndevorStatus cancelStatus() {
+    return new EndevorStatus(IStatus.CANCEL, Messages.GenerateElementJob_elementGenerate, Messages.GenerateElementJob_elementGenerate + Messages.Canceled);
   }
 
   /** {@inheritDoc} */
